The direct-delivery list can end up showing rows that do not belong together. Order actions such as stock-out, sign-off, transfer and interception reload the list while a "load more" request may still be in flight. Two refreshes can also overlap. Whichever reply arrives last wins, so a page fetched against the old rows can be tacked onto the freshly reloaded list, and paging state can be set from an outdated reply. A refresh that comes back empty also leaves the old rows in the list, so the next page is counted from rows that are gone. Replies that a newer reload has overtaken should be ignored, and an empty reload should really empty the list.

Today getListData treats actions 1 and 2 as full loads and every other action as an append. Each call sends its request and applies whatever reply comes back, and nothing ties that reply to the list as it was when the request was built. The append offset comes from getRequest, which reads listData.getValue().size(). It does this only when action == 3, while the success handler appends for any action other than 1 or 2. So the request side and the reply side use two different ideas of what an append is.

The overlap is easy to reach from this class alone. stockOut, deliveryOrder, turnCabinet and setInterceptor all call getListData(2) from their success callbacks, and the user can start a load-more at the same moment. Take a list of 20 rows. Action 3 goes out with offset 20. Before it answers, a sign-off succeeds and a refresh goes out with offset 0. The refresh returns 10 rows and replaces the list. Then the append reply returns 7 rows that were counted against the old 20. The handler appends them to the new 10-row list, which gives 17 rows with a gap or duplicates. It also sets isNoMoreData from the stale 7, so paging stops even though the fresh list has more.

Two overlapping refreshes have the same problem in a milder form. The older reply can land after the newer one and put back an outdated first page. A failed stale request is also wrong: it can post action event 13 or toast for a request the screen no longer cares about.

The empty-refresh case is a separate symptom with the same root. When action 1 or 2 returns no rows, the handler calls showNoData and returns without touching listData, so the old rows stay in the LiveData. With 27 rows shown, a refresh that returns nothing leaves all 27 in listData. Any later append then asks for offset 27 against a server list that is now empty or different.

My fix is a generation counter. Each first load or refresh bumps it, and each request captures the current value in a final local. On success and on failure, a reply whose captured generation no longer matches is dropped before it touches isNoMoreData, the EventBus event, listData or the page state. Appends do not bump the counter, so an append sent after a refresh keeps working. The counter is only read and written from getListData and from Retrofit callbacks, which on Android run on the main thread, so a plain int is probably enough.

I thought about comparing the returned page with the current list size instead, by dropping an append whose requested offset no longer equals listData's size. That misses the case where a refresh happens to leave the same count, such as 20 rows before and 20 after but different orders, and it does nothing for overlapping refreshes. Cancelling the previous Call would also work, but the class never keeps its Call objects, and a generation check needs far less machinery.

To make the two sides agree, I add a small isAppend(action) helper, true for anything but 1 or 2. getListData uses it to decide whether to bump the generation and which branch to take. getRequest uses it to decide whether to continue from the current size. For action 3 nothing changes. Any other append value, which currently appends a page fetched from offset 0, will now ask from the current size as the getListData javadoc already promises. The getRequest javadoc says only action 3 continues, so it has to be corrected. The loading-page condition and the onFailure branch test stay as they are.

For the empty reload I post an empty ArrayList before showNoData, so listData matches what the screen says and the next append starts from offset 0. The comment there claims listData keeps its old value, so I rewrite it. This is visible to the fragment, which now observes an empty list alongside the empty page. That seems to be what an empty page means anyway. The append branch itself stays as it is: it still extends the existing list object and posts it again.

Some edge cases. A no-network call returns before the counter moves, so an outstanding reply is still applied, which is fine because nothing newer was sent. An append racing with another append shares one generation and is still applied, which matches today's behaviour. The first load before any data also bumps the counter and behaves as before when nothing overlaps.

A test should pin down three things. First, with two queued callbacks, a refresh followed by a late append reply leaves exactly the refresh rows and the refresh's isNoMoreData. Second, an older refresh reply arriving after a newer one is ignored, and so is a late failure of a superseded request, which must not post event 13. Third, a refresh returning zero rows posts an empty list and makes getRequest(3) produce offset 0, while getRequest with any non-full-load action uses the current size.

@@ -115,11 +115,22 @@
         if (action == 1 && size == 0) {
             showLoading();
         }
+        // Every first load or refresh starts a new generation, so replies to requests sent
+        // before it, including appends counted against the old rows, are ignored.
+        if (!isAppend(action)) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RetrofitUtil.getInstance().create(ApiService.class)
                 .directDelivery(getRequest(action))
                 .enqueue(new BaseCallback<BaseDataRes<ArrayList<IdentityInfo>>>() {
                     @Override
                     public void onSuccess(BaseDataRes<ArrayList<IdentityInfo>> baseDataRes) {
+                        // A reply overtaken by a newer first load or refresh belongs to a list
+                        // that is no longer shown and must not change it or the paging state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         ArrayList<IdentityInfo> newValue = baseDataRes.getData();
                         int newSize = newValue == null ? 0 : newValue.size();
@@ -133,16 +144,17 @@
 
                         // Appends add the new page to the existing list object and post that same
                         // list again.
-                        if (action != 1 && action != 2) {
+                        if (isAppend(action)) {
                             ArrayList<IdentityInfo> oldValue = listData.getValue();
                             if (newValue != null) {
                                 oldValue.addAll(newValue);
                             }
                             listData.postValue(oldValue);
                         } else{
-                            // An empty first load or refresh shows the empty page and returns
-                            // before showContent, so listData keeps its old value.
+                            // An empty first load or refresh clears the rows and shows the empty
+                            // page before returning, so a later append starts again from offset 0.
                             if(newSize == 0){
+                                listData.postValue(new ArrayList<>());
                                 showNoData();
                                 return;
                             }
@@ -154,6 +166,10 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // A failure of a request overtaken by a newer load is not reported.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Failed full loads post action event 13 so the page can show an error
                         // state; failed appends only toast.
                         if (action == 1 || action == 2) {
@@ -167,8 +183,21 @@
 
 
     /**
-     * Builds the paged query for getListData. Only action 3 continues from the current list size;
-     * every other action starts at offset 0, always with a limit of 10.
+     * Bumped by every first load or refresh. A reply whose captured generation no longer matches
+     * was sent before the list was last replaced, so it is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Actions 1 and 2 are full loads; every other action appends the next page.
+     */
+    private boolean isAppend(int action) {
+        return action != 1 && action != 2;
+    }
+
+    /**
+     * Builds the paged query for getListData. Appends continue from the current list size; first
+     * loads and refreshes start at offset 0, always with a limit of 10.
      */
     public OpsStatusReq getRequest(int action) {
 
@@ -190,7 +219,7 @@
             req.setIsZp("1");
         }
 
-        if (action == 3 && listData.getValue() != null) {
+        if (isAppend(action) && listData.getValue() != null) {
             req.setOffset(listData.getValue().size());
         } else {
             req.setOffset(0);
